A data-description entry whose level text is not a number, or whose picture carries no data-length, is turned into a layout entry with a silently missing level or length. The layout then looks valid but is wrong. Such entries should fail at once with a message naming the offending text or item.

The constructor reads the level with IntegerUtilities.getIntegerValue on the node's text attribute and never looks at the result. That helper probably returns null for text it cannot parse, so an entry with a garbled level becomes a LegacyDataElement whose getLevel is null. Because of the @Expose setup it is also written out with no level at all. The picture branch works the same way. getIntegerAttribute("data-length") can come back null while dataType is still set to "numeric" or "alphanumeric", which gives a typed item with no length. The constructor flags neither case to anything downstream. The physical model is built by walking these entries, so such gaps most likely surface much later, far from their cause.

I want both cases to throw at the point where the bad value is read, and the message should carry what is needed to find the source. For the level that is the raw text attribute. For the picture it is the item name and its level, both of which are already assigned by the time the picture is read. I use IllegalArgumentException for the level, because the node handed in is unusable. I use IllegalStateException for the picture, because the node is inconsistent with what the parser is supposed to produce. Leaving the fields null and checking later in the walker would keep the layout builder ignorant of its own invariants.

Level validation also decides where the parent gets attached. Today the entry is appended to its parent before anything is read. If I throw after that, the parent keeps a half-built child. So I compute and check the level first and append only afterwards, and I adjust the comment about ordering to match. Children still appear in construction order. A picture failure still happens after the append, but it aborts the whole construction, and the caller's walk stops with it.

Examples: level text "05" gives level 5 before and after. Level text "FILLER" used to give a null level silently and now throws IllegalArgumentException with "found \"FILLER\"". A picture node lacking data-length on item WS-AMT at level 5 used to give dataLength null, and now it throws, naming WS-AMT and level 5. Tests should pin down all three cases.

@@ -31,9 +31,13 @@
 	@SuppressWarnings("unused")
 	public LegacyDataElement(ASTElement elem,LegacyDataElement parent){
 		this.elem = elem;
-		// The parent's list gains this entry before any field below is set.
+		String levelText = elem.getAttribute("text");
+		level       = IntegerUtilities.getIntegerValue(levelText);
+		if(level == null){
+			throw new IllegalArgumentException("Data description entry has no numeric level number, found \"" + levelText + "\"");
+		}
+		// The parent's list gains this entry once the level is known, before any field below is set.
 		if(parent != null)parent.appendChild(this);
-		level       = IntegerUtilities.getIntegerValue(elem.getAttribute("text"));
 		ASTElement definition    = elem.getFirstChild("definition");
 		if(definition != null){
 			// Whatever the first child of the definition is, its text attribute is used as the
@@ -61,6 +65,9 @@
 				// The picture keeps its symbols as children and its length as data-length, repeat
 				// counts expanded and the sign S and implied decimal V left out: "9(3)V99" gives 5.
 				this.dataLength = dataLengthElem.getIntegerAttribute("data-length");
+				if(this.dataLength == null){
+					throw new IllegalStateException("Picture clause of data item " + this.name + " (level " + level + ") has no data-length");
+				}
 				// A 9 symbol makes the item numeric; a repeat count of 9, as in "X(9)", does not.
 				if(!dataLengthElem.getChildren("character").retainWithAttributes("text", "9").isEmpty()){
 					this.dataType = "numeric";
